TemplateAttribute decides separately in four places whether its value is already in encoded byte form: when printing, encoding, decoding and cloning. Some of those checks carry extra null tests, and the printing and cloning branches repeat the same steps. State that rule once and trim the repetition, so the places cannot drift apart. Printed text, encoding, decoding and cloning must behave exactly as they do now.

The value held here is either an object or a byte array, and the byte array is what marks it as encoded. That rule is never given a name. The printing code, encodeValue, decodeValue and clone each spell out their own instanceof test against byte[], and the only explanation is a comment inside encodeValue that also has to describe decodeValue. Anyone who refines what counts as encoded has to find all four tests and keep them in step.

The surrounding code adds noise to this. decodeValue tests for null before an instanceof that is already false for null, so its first condition decides nothing. In encodeValue the null test does matter, because a null value is not a byte array and would otherwise be handed to encodeAttribute. In the printing code all four branches begin by appending subindent, and clone has two return statements that build the same kind of object and differ only in whether the array is copied first.

I want a private isEncoded method that holds the instanceof test and the explanation, with all four places asking it. Keeping it private leaves the surface other classes use as it is. I considered a stored flag set by encodeValue and decodeValue, but setValue can replace the value at any time and the class is serializable, so a flag could go stale or alter the serialized form. Deriving the answer from the value avoids both. In the printing code the shared indent moves ahead of the branches, and clone picks its argument first and then constructs once. It still goes through the constructor, because the conversion done there is part of what a clone gets today; TemplateAttributeMap stores clones, so that result should not shift.

Take a value of new byte[] {1, 2}. Today encodeValue leaves it alone, decodeValue passes it to decodeAttribute, and clone hands a copied array to the constructor; with isEncoded returning true, each does the same. With a BigInteger of 255, isEncoded is false, so encodeValue calls encodeAttribute and decodeValue does nothing, as now. Printing it still appends subindent once, then the bit length 8 and the digits ff. With null, isEncoded is false: decodeValue skips it, encodeValue skips it through the null test it keeps, and clone passes null on to the constructor as before.

The order of the printing branches has to stay null, bytes, BigInteger, anything else, and the hex dump must keep its deeper indent, which is built from subindent and does not depend on where the first append happens. A test should compare the printed text for all four kinds of value under a non-empty indent, check that a second encodeValue call leaves the same array in place, and check that null survives encoding, decoding and cloning. For a byte value it should also change the original's array after cloning and confirm that the clone's bytes are unaffected.

@@ -81,47 +81,50 @@
 		sb.append(subindent);
 		sb.append(StringTable.get(121668)).append(type).append(StringTable.get(2032));
 
+		sb.append(subindent);
 		if (value == null) {
-			sb.append(subindent).append(StringTable.get(121674));
-		} else if (value instanceof byte[]) {
-			sb.append(subindent).append(StringTable.get(121686));
+			sb.append(StringTable.get(121674));
+		} else if (isEncoded()) {
+			sb.append(StringTable.get(121686));
 			// Byte values are hex-dumped one indent step deeper than the other lines.
 			HexTool.toHex((byte[])value, sb, subindent + StringTable.get(5110));
 		} else if (value instanceof BigInteger) {
 			BigInteger bi = (BigInteger)value;
 			// Prints the bit length, then the value in hex; for example 255 gives bit length 8 and
 			// then ff.
-			sb.append(subindent).append(StringTable.get(121694)).append(bi.bitLength()).append(StringTable.get(121706));
+			sb.append(StringTable.get(121694)).append(bi.bitLength()).append(StringTable.get(121706));
 			sb.append(bi.toString(16));
 			sb.append('\n');
 		} else {
-			sb.append(subindent).append(StringTable.get(121710)).append(value);
+			sb.append(StringTable.get(121710)).append(value);
 		}
 		sb.append(indent).append(StringTable.get(2270));
 	}
 
+	/**
+	 * Tells whether the value is in its encoded form. Byte arrays count as encoded, so encodeValue
+	 * skips them and decodeValue skips everything else. A <code>null</code> value is not encoded.
+	 */
+	private boolean isEncoded() {
+		return value instanceof byte[];
+	}
+
 	void encodeValue(LocalEncoder encoder) {
-		// Byte arrays count as already encoded, so calling this twice does not encode again;
-		// decodeValue likewise skips anything that is not a byte array.
-		if ((value != null) && !(value instanceof byte[])) {
+		if ((value != null) && !isEncoded()) {
 			value = type.getFormat().encodeAttribute(value, encoder);
 		}
 	}
 
 	void decodeValue(LocalEncoder encoder) {
-		if ((value != null) && (value instanceof byte[])) {
+		if (isEncoded()) {
 			value = type.getFormat().decodeAttribute((byte[])value, encoder);
 		}
 	}
 
 	public Object clone() {
-		Object clonedValue;
 		// The array is copied so the clone does not share the original buffer; other values are
-		// passed by reference. Both paths run through the constructor's conversion again.
-		if (value instanceof byte[]) {
-			clonedValue = ((byte[])value).clone();
-			return new TemplateAttribute(type, clonedValue);
-		}
-		return new TemplateAttribute(type, value);
+		// passed by reference. Either way the constructor's conversion runs again.
+		Object clonedValue = isEncoded() ? ((byte[])value).clone() : value;
+		return new TemplateAttribute(type, clonedValue);
 	}
 }
